The responses from aligning part occurrences and from fetching aligned part occurrences are bare arrays of pairs. Every caller has to loop over them by hand. It needs one loop to find which PBELines belong to a given design line, another to find which design lines a PBELine is aligned to, and another to tell whether a given PBELine's alignment was created or failed. These loops get repeated, and they are easy to get wrong around missing entries and nulls.

The response types should answer these per-line questions directly. They must keep the same public fields, defaults and wire shape.

The interface declares the 2017-05 alignment operations and the plain data classes they exchange. Two of those classes are results. `GetAlignedPartOccurrenceResponse` holds `serviceData` and an array `responseData`. Each entry of that array is a `GetAlignedPartOccResponseData` that pairs one `designLine` with its `pbeLines` array. `AlignPartOccurrenceResponse` holds `serviceData` and `listResponseData`, an array of `AlignPartOccurrenceResponseData` entries. Each entry pairs a `pbeLine` with the `pbeAlignment` created for it. The class comment already warns that this list only covers the alignments that succeeded, so it can be shorter than the input.

That warning is the weakness. A caller that sent three PBELines and wants to know what happened to the second one has only the array to go on. It must walk `listResponseData`, compare each `pbeLine`, and treat "not found" as failure. The same goes for the other response. To answer "which occurrences are aligned to this design line" the caller scans `responseData`. To answer the reverse, "which design lines is this occurrence aligned to", the caller needs a nested loop over every entry's `pbeLines`. None of this is hard, but every caller writes it again, and every copy has to decide what to do with null entries and unknown lines.

I want the answers to live on the response classes themselves. `GetAlignedPartOccurrenceResponse` gets `getPbeLines(designLine)` and `getDesignLines(pbeLine)`. `GetAlignedPartOccResponseData` gets `contains(pbeLine)`, which the reverse lookup builds on. `AlignPartOccurrenceResponse` gets `getAlignment(pbeLine)` and `isAligned(pbeLine)`. These are methods on classes nested in the interface, not new operations on the interface. So `AlignmentManagementService`, which implements this interface next to the 2016-10 one, and the binding stub behind it have nothing new to implement. The `getAlignedDesignElements` call that refers to the other namespace's response type is untouched.

I considered adding operations to the interface, or utility statics somewhere else. A new abstract operation would force every implementation to change and would mean a server round trip for something the client already holds. A separate utility class would put knowledge of these shapes away from the shapes. Methods on the data classes keep the lookup next to the fields it reads.

The public fields stay exactly as they are: same names, same types, same initial values. The parser probably fills these classes through their public fields, so ordinary methods should not change what is sent or received. That still has to be checked against how the parser reflects on the classes. I keep the one shared helper in `AlignPartOccurrenceResponse` private so it cannot look like a property to anything that scans public members.

For `getPbeLines` I return an empty array when the design line is not in the response. That matches the file's own convention that `pbeLines` starts as a zero-length array rather than null, so callers can iterate without a check. If an entry exists but its `pbeLines` has been set to null, the result is still empty. A design line can appear in more than one entry, because each input carries its own configuration context. `GetAlignedPartOccInputStructure` says so. Merging those entries would blur results from different contexts, so the first matching entry in `responseData` order wins, and the javadoc says so.

`getDesignLines` is different. A PBELine aligned to several design lines should report all of them, so it collects every entry whose `contains` is true, keeps `responseData` order, and returns an array. That is the only place that needs `ArrayList` and `List`, so those two imports come along. Returning an array rather than the list keeps the style of the rest of the file, where every collection field is an array.

In `AlignPartOccurrenceResponse`, `getAlignment` returns the entry's `pbeAlignment` or null. `isAligned` asks whether an entry exists at all. It is not the same as `getAlignment(...) != null`, because an entry whose alignment field was never filled still marks a PBELine the service reported as aligned. I don't want the two methods to drift apart, so both go through one private lookup.

Equality goes through `equals` on the argument. TCComponent objects probably compare by identity of the underlying server object, which is what a caller holding a line from the same session expects. A null argument matches nothing. Null entries inside the arrays are skipped rather than dereferenced, because the parser may leave holes when the server returns fewer entries than expected.

Here is an example. Suppose `responseData` is two entries: design line D1 with pbeLines P1 and P2, and design line D2 with pbeLine P2. Today a caller asking about D2 writes a loop and gets P2. Asking about P2's design lines takes a nested loop and gives D1 then D2. With the new methods, `getPbeLines(D2)` gives [P2], `getDesignLines(P2)` gives [D1, D2], and `getPbeLines(D3)` gives an empty array instead of whatever the caller's loop falls back to. A second example: alignment inputs P1, P2, P3 where P2 fails, so `listResponseData` holds (P1, A1) and (P3, A3). Then `getAlignment(P3)` gives A3, `getAlignment(P2)` gives null, and `isAligned(P2)` is false. The caller can then turn to `serviceData` for the reason.

Some comments change to match. The `@return` docs of `alignPartOccurrences` and `getAlignedPartOccurrences` mention that the result can be queried per line. The class comments of both responses point at the lookups. The existing advice to check `serviceData` for failures stays true and stays in place.

A test should pin these down. It should check the first-match rule for a design line that appears twice, and the empty, non-null result for an unknown design line and for a null argument. For the reverse lookup it should check that order follows `responseData` and that entries with null `pbeLines` are skipped. On the alignment side it should check that `isAligned` is true for an entry whose `pbeAlignment` is null while `getAlignment` returns null for it. Finally, a freshly constructed response with default fields should answer every lookup without throwing.

@@ -12,6 +12,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,7 @@
      * Service members of the response must be checked to determine the success or failure of the operation.
      *
      * @param partOccurrenceAlignmentInputs An array of {@code PartOccurrenceAlignmentInput}.
-     * @return {@code AlignPartOccurrenceResponse}.
+     * @return {@code AlignPartOccurrenceResponse}, which can be asked per PBELine whether and how it was aligned.
      */
     @InputParam(names = "partOccAlgnmtInput")
     AlignPartOccurrenceResponse alignPartOccurrences(
@@ -46,7 +48,7 @@
      * Service members of the response must be checked to determine the success or failure of the operation.
      *
      * @param designLineInfoInputs An array of {@code GetAlignedPartOccInputStructure}.
-     * @return {@code GetAlignedPartOccurrenceResponse}.
+     * @return {@code GetAlignedPartOccurrenceResponse}, which can be queried per design line or per PBELine.
      */
     @InputParam(names = "designLineInfoInput")
     GetAlignedPartOccurrenceResponse getAlignedPartOccurrences(
@@ -147,7 +149,8 @@
 
     /**
      * Result of getAlignedPartOccurrences. responseData starts empty, so it is never null when the
-     * response is left untouched. Check serviceData for partial errors.
+     * response is left untouched. Check serviceData for partial errors. The lookup methods answer
+     * per-line questions without scanning responseData by hand.
      */
     class GetAlignedPartOccurrenceResponse {
         public ServiceData serviceData;
@@ -155,6 +158,42 @@
          * Design lines (TCComponentBOMLine), each with the list of PBELines aligned to it.
          */
         public GetAlignedPartOccResponseData[] responseData = new GetAlignedPartOccResponseData[0];
+
+        /**
+         * Returns the PBELines aligned to the given design line. When the design line appears in more
+         * than one entry, the first entry in {@code responseData} wins.
+         *
+         * @param designLine The design line to look up.
+         * @return The aligned PBELines, or an empty array if the design line is not in the response.
+         */
+        public TCComponentBom0PBELine[] getPbeLines(TCComponentBOMLine designLine) {
+            if (designLine != null && responseData != null) {
+                for (GetAlignedPartOccResponseData data : responseData) {
+                    if (data != null && designLine.equals(data.designLine)) {
+                        return data.pbeLines != null ? data.pbeLines : new TCComponentBom0PBELine[0];
+                    }
+                }
+            }
+            return new TCComponentBom0PBELine[0];
+        }
+
+        /**
+         * Returns the design lines that the given PBELine is aligned to, in the order of {@code responseData}.
+         *
+         * @param pbeLine The PBELine to look up.
+         * @return The design lines, or an empty array if the PBELine is aligned to none of them.
+         */
+        public TCComponentBOMLine[] getDesignLines(TCComponentBom0PBELine pbeLine) {
+            List<TCComponentBOMLine> designLines = new ArrayList<>();
+            if (pbeLine != null && responseData != null) {
+                for (GetAlignedPartOccResponseData data : responseData) {
+                    if (data != null && data.contains(pbeLine)) {
+                        designLines.add(data.designLine);
+                    }
+                }
+            }
+            return designLines.toArray(new TCComponentBOMLine[0]);
+        }
     }
 
     /**
@@ -170,6 +209,24 @@
          * List of part occurrences (PBELines) aligned to the above design Item.
          */
         public TCComponentBom0PBELine[] pbeLines = new TCComponentBom0PBELine[0];
+
+        /**
+         * Tells whether the given PBELine is among {@code pbeLines}.
+         *
+         * @param pbeLine The PBELine to look for.
+         * @return {@code true} if it is aligned to {@code designLine}.
+         */
+        public boolean contains(TCComponentBom0PBELine pbeLine) {
+            if (pbeLine == null || pbeLines == null) {
+                return false;
+            }
+            for (TCComponentBom0PBELine line : pbeLines) {
+                if (pbeLine.equals(line)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -204,7 +261,7 @@
     /**
      * Result of alignPartOccurrences. listResponseData lists only the alignments that were
      * created, so it can be shorter than the input array. Read serviceData for the inputs that
-     * failed.
+     * failed. The lookup methods tell per PBELine whether it was aligned and with which alignment.
      */
     class AlignPartOccurrenceResponse {
         public ServiceData serviceData;
@@ -212,5 +269,37 @@
          * This output parameter would have the list of alignments which was successfully created by the Service
          */
         public AlignPartOccurrenceResponseData[] listResponseData = new AlignPartOccurrenceResponseData[0];
+
+        /**
+         * Returns the alignment created for the given PBELine.
+         *
+         * @param pbeLine The PBELine that was sent for alignment.
+         * @return The alignment object, or {@code null} if the PBELine has no entry in {@code listResponseData}.
+         */
+        public TCComponentBom0AbstractPBEAlignment getAlignment(TCComponentBom0PBELine pbeLine) {
+            AlignPartOccurrenceResponseData data = findEntry(pbeLine);
+            return data != null ? data.pbeAlignment : null;
+        }
+
+        /**
+         * Tells whether the given PBELine has an entry in {@code listResponseData}, i.e. was aligned.
+         *
+         * @param pbeLine The PBELine that was sent for alignment.
+         * @return {@code true} if the PBELine was aligned; otherwise check {@code serviceData}.
+         */
+        public boolean isAligned(TCComponentBom0PBELine pbeLine) {
+            return findEntry(pbeLine) != null;
+        }
+
+        private AlignPartOccurrenceResponseData findEntry(TCComponentBom0PBELine pbeLine) {
+            if (pbeLine != null && listResponseData != null) {
+                for (AlignPartOccurrenceResponseData data : listResponseData) {
+                    if (data != null && pbeLine.equals(data.pbeLine)) {
+                        return data;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
